Several screens and the location service each read the raw "SP_token" value and must know that an empty string means "not logged in". The rider preferences should offer the token and a plain logged-in check whose answer matches what login stores and logout clears.

The class keeps every rider value as a String under an SP_ key. getValue returns "" for a key that was never stored or was removed. putLoginInfo and putRegisterInfo write "SP_token", and clearUserInfo removes it. The javadoc on clearUserInfo already says that without SP_token the next start opens the login screen, so the token is what decides login state. The class itself has no way to ask about that state. Presenters and the location service call getValue("SP_token") directly. Any code that wants to branch on login state has to repeat the literal key and the knowledge that "" stands for logged out.

I want two small public accessors next to getValue. getToken returns getValue("SP_token"), so callers no longer spell the key. isLoggedIn returns true when that token is not empty. I build both on getValue rather than calling getSp().getString again. That way they inherit its rule that a missing key gives "" and never null, and isEmpty() is safe to call. I could also pull the key out into a constant shared with putLoginInfo and clearUserInfo. That would spread the work across more of the class for no behaviour a caller sees, so I leave those literals as they are. Existing callers keep working, since getValue and every put method are unchanged.

On edge cases: putInfoManagerInfo leaves the token alone, so refreshing the profile does not change isLoggedIn. A token that is only whitespace would count as logged in. I don't trim it, because the value comes from the server and the current code treats any non-empty token as valid. The clearUserInfo comment should now say that isLoggedIn turns false after logout, so the two stay documented together.

A test should pin down both sides of the state change. Before any login, getToken() is "" and isLoggedIn() is false. After putLoginInfo with a bean whose token is "abc", getToken() is "abc" and isLoggedIn() is true. After clearUserInfo(), getToken() returns "" again and isLoggedIn() is false. Today the only check a test could make is getValue("SP_token") returning "abc" or "".

@@ -25,6 +25,20 @@
      */
     public static String getValue(String key) {
         return getSp().getString(key, "");
+    }
+
+    /**
+     * The rider's login token; "" before the first login and after logout.
+     */
+    public static String getToken() {
+        return getValue("SP_token");
+    }
+
+    /**
+     * True while a token is stored, i.e. from putLoginInfo/putRegisterInfo until clearUserInfo.
+     */
+    public static boolean isLoggedIn() {
+        return !getToken().isEmpty();
     }
 
     /**
@@ -71,8 +85,8 @@
     }
 
     /**
-     * 退出登录：清除骑手的登录信息。Without SP_token the next start opens the login screen; the
-     * position, push id and switch settings stay.
+     * 退出登录：清除骑手的登录信息。Without SP_token isLoggedIn() is false and the next start
+     * opens the login screen; the position, push id and switch settings stay.
      */
     public static void clearUserInfo() {
         getSp().edit()
